Texts in the language table cannot contain line breaks or tabs, because a newline ends the line and a tab separates the columns. Longer texts such as help pages or multi-line messages therefore cannot be written into the table at all. Translators need a way to mark a line break, and occasionally a tab, inside a single text cell. They also need a way to write a literal backslash. The table should stay one text per cell, and texts without backslashes should come out exactly as they do today.

The loader reads the whole text resource, decodes it as UTF-8 and cuts it at every '\n'. Each line then goes through splitFields, which drops a trailing '\r' and splits at every tab. The first line gives the language codes. Every later line with more than one field maps the integer in its first field to the remaining fields, copied into values with System.arraycopy. getText hands those strings back unchanged. A stored text can therefore never hold a '\n' or a '\t', because both characters are consumed by the parsing before a value exists.

Some texts need a line break, such as a help text or any message that should read as two lines. A translator today has no way to express that in the table. A raw newline would start a new table line, whose first field would then fail Integer.parseInt. The exception is swallowed by the empty catch in load, so every later line of the file is lost without any sign. A raw tab would shift the remaining columns one language to the right. Both mistakes are easy to make and both damage far more than the one text.

The usual answer for a line- and tab-delimited table is backslash escapes inside the fields. I will support three: a backslash followed by n for a line break, a backslash followed by t for a tab, and two backslashes for one backslash. The third is needed so that a real backslash followed by an n can still be written. Any other backslash stays as it is, together with the character after it, and so does a backslash at the very end of a field. Texts that happen to contain backslashes for some other reason therefore lose nothing.

I considered a different marker, such as a pipe character standing for a line break. It would need no escape for itself, but it would take the pipe away from every text in every language. It also reads less clearly to anyone who edits such tables. Backslash escapes are what the people editing the file will most likely expect. The cost is that a literal backslash-n or a doubled backslash already present in a text would change meaning. I accept that because the table currently has no legitimate use for either sequence, and the task asks for exactly this behaviour.

The escapes must be resolved after the line is split, not before. If they were resolved on the whole decoded text, an escaped newline would turn into a real '\n' and the line scan would cut the text there. Resolving them per field after splitFields means the tab and newline scans only ever see real separators. The two characters backslash and t never match indexOf('\t'), so an escaped tab cannot split a field.

I will resolve the escapes once, at load time. The alternative is to resolve them in getText on every call. That would repeat the work on every paint, since the screens fetch their texts while building commands and drawing. Resolving at load keeps getText as cheap as it is now and leaves the stored arrays exactly as getText returns them. getText still returns "" for an unknown id or for a missing column, because that check runs before any value is touched.

The escapes apply to the text columns only. The id in the first field is parsed as an integer and must stay as it stands. The language codes from the first line are compared against microedition.locale by prefix in getLocaleLanguage, and a backslash in a code would make no sense there. So codes stays the verbatim output of splitFields. The loop that copies fields into values becomes a loop that stores unescape(fields[idx + 1]) at values[idx]. The size of values, fields.length - 1, is unchanged.

The helper is a small private static method next to splitFields. It first checks indexOf('\\'). Almost every text has no backslash, and for those it returns the field itself without allocating anything, which matters a little on a small device where load runs at start-up. Otherwise it walks the characters into a StringBuffer sized to the field's length. When a backslash has a following character that is n, t or another backslash, it writes the replacement and skips that following character. In every other case it copies the character it is on. StringBuffer and charAt are all in CLDC, and the file already builds strings with StringBuffer in getImage, so this fits the platform and the file's style.

Take a field whose file bytes read Line one, a backslash, an n, then Line two. Today getText returns those characters verbatim, with the backslash and the n visible in the middle. With the new lines it returns "Line one", a '\n', then "Line two". Take a field made of an a, two backslashes and an n. Scanning left to right, the first backslash pairs with the second and yields one backslash, and the n is then plain. The result is an a, a backslash and an n, which is the intended way to write that sequence literally.

Take a field that reads C, a colon, a backslash and an x. Today and afterwards the result is identical, since x is not one of the three escapes. A field that ends in a single backslash also keeps it. The idx + 1 < length condition fails on the last character, so it falls through to the plain append. An empty field, such as the second one in "a\t", has no backslash and comes back as "" by the fast path.

The interaction with the '\r' handling needs care. splitFields strips only a real carriage return at the end of the line, before the split. A text that ends in the two characters backslash and r is not touched by that check. I do not add an r escape, because a carriage return inside a text has no use on these screens. Such a sequence therefore stays verbatim under the rule for unknown escapes.

Whether a '\n' in a text is actually shown as a line break depends on the code that draws it. MIDP's drawString does not wrap by itself. TextBox draws its title with drawString, so a title should simply not use the escape. Body texts are probably laid out by code that can split at '\n', but that still has to be checked before translators rely on it. Command labels and list items should stay single-line in any case. The loader's job is only to make the character representable, and that is what this provides.

The comments need to follow. The header comment of the file and the class comment describe the table format, and both should state the three escapes so that whoever edits the table finds the rule there. The example comment in load writes its tabs and newlines as Java-style \t and \n. Next to it I will add a sentence making clear that inside a text the two-character sequences are escapes, not separators. The comment on getText will say that the texts come back with their escapes resolved.

A test should pin down several cases. A text with an escaped n yields a string containing '\n'. An escaped t yields a '\t' without splitting the columns. A doubled backslash yields one backslash. An unknown escape and a trailing backslash are kept as written, and a text without backslashes comes back as the very same characters. It should also check that a following language column stays aligned after a text containing an escaped tab. Finally, it should confirm that the codes and ids are unaffected, for instance that getLocaleLanguage still matches as before.

@@ -2,8 +2,10 @@
  * Loads the language table from /text.txt and serves texts and images by numeric id. load() reads
  * the whole resource, decodes it as UTF-8 and splits it into lines and tab-separated fields. The
  * first line becomes the language codes; every later line maps an integer id to its texts, in the
- * same column order. The current language is an index into those columns, taken from settings slot
- * 2 or matched against the device locale. Images are loaded on first request and cached.
+ * same column order. Within a text, a backslash followed by n, t or a second backslash is read as a
+ * line break, a tab or one backslash, since real ones would end the line or the field. The current
+ * language is an index into those columns, taken from settings slot 2 or matched against the device
+ * locale. Images are loaded on first request and cached.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,7 +16,9 @@
 
 /**
  * Languages, texts and images. /text.txt is UTF-8: its first line holds the language codes,
- * every other line an id and then one text per language, all tab-separated.
+ * every other line an id and then one text per language, all tab-separated. In a text, a
+ * backslash followed by n, t or another backslash stands for a line break, a tab or one
+ * backslash; any other backslash is kept as written.
  */
 public class Resources {
 
@@ -46,7 +50,8 @@
             int start = 0;
             boolean first = true;
             // For example, "EN\tDE\n1\tYes\tJa" gives codes {"EN","DE"} and maps id 1 to
-            // {"Yes","Ja"}.
+            // {"Yes","Ja"}. Here \t and \n are the real separator characters; inside a text the
+            // two characters backslash and n (or t) are an escape and split nothing.
             while (start < text.length()) {
                 int end = text.indexOf('\n',
                                        start);
@@ -63,11 +68,11 @@
                     first = false;
                 } else if (fields.length > 1) {
                     String[] values = new String[fields.length - 1];
-                    System.arraycopy(fields,
-                                     1,
-                                     values,
-                                     0,
-                                     values.length);
+                    // Escapes are resolved per field, after the split, so an escaped line break or
+                    // tab never ends a line or a field. The id and the codes are taken as they are.
+                    for (int idx = 0; idx < values.length; ++idx) {
+                        values[idx] = unescape(fields[idx + 1]);
+                    }
                     // A repeated id replaces the earlier line's texts.
                     texts.put(new Integer(Integer.parseInt(fields[0])),
                               values);
@@ -99,6 +104,39 @@
         String[] result = new String[fields.size()];
         fields.copyInto(result);
         return result;
+    }
+
+    // one text field with its escapes resolved: \n gives a line break, \t a tab, \\ one backslash
+    private static String unescape(String field) {
+        // Most texts hold no backslash and are returned as they are.
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+        int length = field.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int idx = 0; idx < length; ++idx) {
+            char ch = field.charAt(idx);
+            if (ch == '\\'
+                    && idx + 1 < length) {
+                char next = field.charAt(idx + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    ++idx;
+                    continue;
+                } else if (next == 't') {
+                    result.append('\t');
+                    ++idx;
+                    continue;
+                } else if (next == '\\') {
+                    result.append('\\');
+                    ++idx;
+                    continue;
+                }
+            }
+            // Any other backslash, and one that ends the field, is kept as it stands.
+            result.append(ch);
+        }
+        return result.toString();
     }
 
     public static final String[] getLanguages() {
@@ -127,7 +165,8 @@
         language = index;
     }
 
-    // the text of id in the current language, or "" when it has none
+    // the text of id in the current language, with its escapes resolved at load, or "" when it has
+    // none
     public static final String getText(int id) {
         String[] values = (String[]) texts.get(new Integer(id));
         if (values == null
